The promo grid tests cover only two situations: a server that serves the stub feed as it is, and no server at all. Nothing checks what the home screen does when the server is up but the feed is missing or is not valid JSON. Those are the likelier real failures. The tests also never confirm that the activity itself requests the feed. Today that only shows indirectly through the cell count.

The tests should be able to replace or drop a single stub path for one test, and see which paths were requested. The new failure cases should each expect an empty grid.

The helper `serve` starts an `HttpServer` on a free port and maps every request path onto a file under stubs/promo. A path with a stub file gets 200 and the file's bytes. Any other path gets 404 with no body. This is enough for the happy path. The only failure case, `serverDownLeavesGridEmpty`, skips the server entirely and points `promo.base.url` at a closed port. So the one failure the suite covers is a refused connection. A server that is up but answers 404 for the feed is not covered, and neither is a server that answers 200 with a broken body. Each of these takes a different route through the app's loading code than a refused connection, and each should end with the same empty grid.

The reason these cases are missing lies in the helper. Its responses come only from the files on disk, so the only way to get a missing or broken feed would be to add stub files or to move files around during a test. That would leak state between tests, which the header comment and `stop` take care to avoid. I want a per-test way to say "for this path, answer with this body instead", with a null body meaning 404.

I will keep `serve()` with no arguments, so the happy path reads as before, and add `serve(Map<String, String> overrides)`. The no-argument form passes an empty map. In the handler, a path that is a key in the map answers from the map. A null value gives 404 and no body. Any other value gives 200 and the UTF-8 bytes of that string. Paths that are not keys fall through to the stub file logic exactly as they do now. The existing rule that an empty body is sent with length -1 applies to both branches.

I also want to see which paths were requested. The happy path proves the feed was used only because three cells show up. The new failure tests could pass for the wrong reason: if the app never asked for the feed at all, the grid would still be empty. A `requested` list, filled by the handler, closes that gap. The handler runs on the server's thread, while the test reads the list on the main thread, so the list is wrapped with `Collections.synchronizedList`. JUnit creates a new test instance for each test, so the list needs no reset in `stop`.

To name the feed path in overrides and assertions, I need the exact path the server sees. The happy path builds the feed URL as `base + SuitApplication.adsJsonPathTwo`, and `base` ends with a slash. Rather than assume whether `adsJsonPathTwo` has a leading slash, I derive the path by parsing "http://127.0.0.1/" plus that constant with `URI` and taking `getPath()`. That yields whatever the server's `getRequestURI().getPath()` would report for the same URL. The path does not depend on the port, so it can be computed before the server exists.

The happy path itself fetches the feed directly with `JSONParser` before the activity starts. Asserting afterwards that the feed was requested would therefore always pass. I clear `requested` just before building the activity. After the three cells appear, I assert that the list holds the feed path, so the check really pins the activity's own request. It probably loads from `promo.base.url` plus the same constant, which is what the count of three already suggests.

Take the first new case, `missingFeedLeavesGridEmpty`. The server runs with the override feedPath() mapped to null. The feed request gets 404 with no body. In the happy path, `JSONParser` returns null for a 404 on json_ads/missing.json. So the app should probably treat the missing feed the way it treats the missing file. Under the present helper, the same request would get 200 and the three-entry stub. Under the new one it gets 404. The test waits for `gridAdapter` to be set, expects zero items, and checks that the feed path was requested.

The second case, `malformedFeedLeavesGridEmpty`, overrides the feed with `{"Applications": [`. That is a truncated body that cannot parse. I do not assert what `JSONParser` returns for it, because nothing in this file shows that. I assert only the outcome that matters on screen: the adapter is eventually set and has no items. It is likely that the parser swallows the parse error the way it handles the 404. If it does not, this test will show a crash or a hang in `waitFor`, and that is exactly the kind of thing it should catch.

`Collections.singletonMap(feedPath(), null)` is given explicit type arguments, though the `Map<String, String>` parameter of `serve` would already let them be inferred from the call. The new code needs imports for `URI`, `StandardCharsets`, `ArrayList`, `Collections`, `List` and `Map`. The header comment currently says the other test points at a closed port. That stops being true once there are three failure tests, and the description of per-test state should mention the request log.

Nothing about the existing assertions loosens. The red-pixel check, both click targets, the store and web intents, and the INVISIBLE panel check stay as they are. `serverDownLeavesGridEmpty` keeps its closed-port setup unchanged. The only change to the happy path is the cleared log and one added assertion.

@@ -2,8 +2,10 @@
  * These tests exercise the home screen's promo grid against a local HTTP server that serves files
  * from stubs/promo. The promo.base.url system property points the app at that server. One test
  * checks that the feed parses, the icons load, and a click opens the store app or, when only a
- * browser handles the link, the web page. The other points at a closed port and expects an empty
- * grid. The server and the property are per-test state, and stop resets both.
+ * browser handles the link, the web page. The others point at a closed port, at a server that
+ * answers 404 for the feed, and at a server whose feed is not valid JSON; each expects an empty
+ * grid. The server, its request log and the property are per-test state; stop resets the server
+ * and the property, and each test starts with a fresh log.
  */
 package com.zenrevio.bike.moto.photo.suit;
 
@@ -30,7 +32,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoGridTest {
@@ -39,16 +47,43 @@
      */
     HttpServer server;
 
+    /** Paths the server was asked for, in order; the handler runs on the server's own thread. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** The request path the server sees for the promo feed, whatever the port. */
+    static String feedPath() {
+        return URI.create("http://127.0.0.1/" + SuitApplication.adsJsonPathTwo).getPath();
+    }
+
     /** Serves stubs/promo on this machine, as the README's run does. */
     String serve() throws Exception {
+        return serve(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like serve(), but a path that is a key in overrides answers 200 with the given text instead
+     * of its stub file; a null text makes that path answer 404 as if the stub were missing.
+     */
+    String serve(Map<String, String> overrides) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            File f = new File("stubs/promo" + ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            File f = new File("stubs/promo" + path);
             // Paths with no stub file get 404 and an empty body; a response length of -1 tells the
             // server no body follows.
-            byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-            ex.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            byte[] body;
+            int status;
+            if (overrides.containsKey(path)) {
+                String text = overrides.get(path);
+                body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+                status = text == null ? 404 : 200;
+            } else {
+                body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+                status = f.isFile() ? 200 : 404;
+            }
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -72,10 +107,13 @@
         assertEquals(3, new JSONParser().getJSONFromUrl(base + SuitApplication.adsJsonPathTwo).getJSONArray("Applications").length());
         assertNull(new JSONParser().getJSONFromUrl(base + "json_ads/missing.json"));
 
+        // Forget the direct fetches above so the log below shows only what the activity asked for.
+        requested.clear();
         Editor_Slash slash = Robolectric.buildActivity(Editor_Slash.class).setup().get();
         // The feed loads off the main thread; waitFor idles the looper until all three cells are
         // laid out.
         assertTrue(Screens.waitFor(() -> slash.gridView.getChildCount() == 3));
+        assertTrue(requested.contains(feedPath()));
         ImageView icon = slash.gridView.getChildAt(0).findViewById(R.id.imgAdsIcon);
         assertTrue(Screens.waitFor(() -> icon.getDrawable() != null));
         // The first stub icon is expected to be solid red; pixel 5,5 lies inside it even after
@@ -112,4 +150,25 @@
         assertTrue(Screens.waitFor(() -> slash.gridAdapter != null));
         assertEquals(0, slash.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void missingFeedLeavesGridEmpty() throws Exception {
+        // The server is up but answers 404 for the feed, as it does for any path without a stub.
+        System.setProperty("promo.base.url", serve(Collections.<String, String>singletonMap(feedPath(), null)));
+        Editor_Slash slash = Robolectric.buildActivity(Editor_Slash.class).setup().get();
+        assertTrue(Screens.waitFor(() -> slash.gridAdapter != null));
+        assertEquals(0, slash.gridView.getAdapter().getCount());
+        // The grid is empty because the feed failed, not because it was never asked for.
+        assertTrue(requested.contains(feedPath()));
+    }
+
+    @Test
+    public void malformedFeedLeavesGridEmpty() throws Exception {
+        // A truncated body that cannot parse as JSON, served with status 200.
+        System.setProperty("promo.base.url", serve(Collections.singletonMap(feedPath(), "{\"Applications\": [")));
+        Editor_Slash slash = Robolectric.buildActivity(Editor_Slash.class).setup().get();
+        assertTrue(Screens.waitFor(() -> slash.gridAdapter != null));
+        assertEquals(0, slash.gridView.getAdapter().getCount());
+        assertTrue(requested.contains(feedPath()));
+    }
 }
